The auth action takes an integer that picks login (0), register (1) or reset password, but reset password is whatever is neither 0 nor 1. A wrong id such as 3 or -1 therefore logs an `event_reset_password` analytics event and starts the forgot-password flow, as though the user had tapped "reset password". That corrupts analytics and triggers a password flow nobody asked for. Only 0, 1 and 2 should be accepted. Any other id should fail loudly, at the point where the action is created, rather than being treated as a reset-password click.

The class bundles three auth actions behind one integer, `switchId`. `run()` switches on it. Case 0 launches `LoginSubmitter` and case 1 launches `RegisterSubmitter`, each with the application context. The `default` label holds the reset-password work. It checks the context and gets the `FirebaseAnalytics` instance. It builds a bundle mapping "value" to "resetPasswordClicked" and logs `event_reset_password`. Then it launches `ForgotPasswordSubmit`.

The weakness is that last label. Reset password has no id of its own. It is simply "anything that is not 0 or 1". The javadoc on the three-argument constructor says so outright: `switchId` is stored as given, so any other value ends up in the reset-password branch. The second constructor hard-codes `2`, and that is the only place the number 2 carries meaning. 2 is the intended id, and every other integer is an accident that gets treated the same way.

The accident has side effects beyond a wrong screen. Take a caller that passes 3, perhaps from an off-by-one or a stale mapping. Today `run()` lands in `default` and reaches `FirebaseAnalytics.getInstance(context)`. It logs `event_reset_password` with value "resetPasswordClicked" and launches `ForgotPasswordSubmit` on the view model's scope. The analytics stream then records a reset-password click that never happened, and the user gets a password-reset flow they did not request. A caller passing -1 behaves exactly the same way. Nothing anywhere shows the id was wrong.

The fix is to make the valid set explicit. Reset password becomes `case 2` in `run()`, and a real `default` is added that refuses to do anything. I also want the bad id caught where it enters: in the constructor. The action is a `Function0` that is probably built when a screen composes and invoked later on a tap. An exception at construction points straight at the code that chose the id. An exception at tap time only points at the click handler. So the three-argument constructor passes `switchId` through a small private static helper. The helper throws `IllegalArgumentException` with the offending value when it is below 0 or above 2, and otherwise returns it unchanged. A static helper keeps the assignment a single expression after `super(0)`. It also keeps the final field assigned exactly once.

I considered an alternative the code already hints at. I could leave the constructor alone and only add the throwing `default` in `run()`. That still stops the bogus analytics event, but the failure surfaces far from its cause, and only when the user taps. I also considered mapping unknown ids onto a harmless no-op. That would stop the wrong flow but hide the bug just as the current code does. Failing fast is the honest behaviour for a programming error like this.

With construction guarded, the new `default` in `run()` can never be reached. I keep it anyway, throwing `IllegalStateException`. The `switch` then covers every value explicitly, and nothing silently falls into the analytics-and-launch path if someone later adds another way to set the field.

`invoke()` has the same shape problem. Its switch has `case 0` and `case 1` plus a `default`, and all three call `run()` and return `Unit.INSTANCE`. I collapse it so that 0, 1 and 2 share the `run(); return unit;` path and `default` throws `IllegalStateException`. For every valid id, `invoke()` still calls `run()` and returns `Unit.INSTANCE`, exactly as today. That matters because a subclass in `a8` extends this class and returns `invoke()` from its own method. That path must keep yielding `Unit` for the ids it uses.

That subclass is also the compatibility risk. It probably reaches one of these constructors through `super(...)`. If it passed an id other than 0, 1 or 2, it would now throw where it used to silently reset a password. That still has to be checked, but such a caller would already be logging false analytics today, so surfacing it is the point of the change. The two-argument constructor keeps assigning `2` directly. It does not need the helper, because 2 is valid by construction, and its parameter order and signature stay as they are.

The comments have to follow the behaviour. The file header says "Any other value first logs event_reset_password…". That becomes a statement that case 2 does so and that other values are rejected at construction. The three-argument constructor's javadoc currently promises that the id is stored as given. It now says the id must be 0, 1 or 2 and that anything else throws. The two-argument constructor's javadoc says `run` takes "the default reset-password branch". The branch is now `case 2`, not `default`, so that wording changes too. The remark about its reversed parameter order stays true.

Inside the reset-password branch nothing moves. The order is still `checkNotNull(context)`, `getInstance`, the bundle, `zza("event_reset_password", params)`, reading the application context, `viewModel.getClass()`, then the `ForgotPasswordSubmit` launch. The comment that logging precedes the launch stays accurate. Cases 0 and 1 are untouched.

Tests should pin down several things. Constructing with 0, 1 or 2 succeeds and `invoke()` returns `Unit.INSTANCE`. Constructing with 3 or -1 throws `IllegalArgumentException`, and the message contains the value, for example "Unknown auth action switchId: 3". No analytics call happens in that case, because the object never exists. The two-argument constructor still yields an action whose `switchId` is 2 and which, when run, logs `event_reset_password` and launches `ForgotPasswordSubmit`.

As a worked contrast: for `switchId` 2, both before and after, `run()` logs `event_reset_password` with value "resetPasswordClicked" and launches `ForgotPasswordSubmit`. For `switchId` 3, before, the same event and launch happen. After, `new AuthBackAction(viewModel, context, 3)` throws `IllegalArgumentException("Unknown auth action switchId: 3")`, and nothing is logged or launched.

@@ -1,8 +1,10 @@
 /*
  * Runs one auth action on the AuthViewModel, picked by switchId. Case 0 launches LoginSubmitter
- * and case 1 launches RegisterSubmitter, each with the application context. Any other value first
- * logs event_reset_password to Firebase Analytics and then launches ForgotPasswordSubmit. Every
- * launch goes through ob.b_2.E on the scope from aa.p_2.B(viewModel).
+ * and case 1 launches RegisterSubmitter, each with the application context. Case 2 first logs
+ * event_reset_password to Firebase Analytics and then launches ForgotPasswordSubmit. Any other
+ * value is rejected with IllegalArgumentException when the action is constructed, so an unknown
+ * switchId is never mistaken for a reset-password click. Every launch goes through ob.b_2.E on
+ * the scope from aa.p_2.B(viewModel).
  */
 package app.auth.ui;
 
@@ -29,14 +31,23 @@
     public final AuthViewModel viewModel;
 
     /**
-     * switchId is stored as given, so any value other than 0 or 1 ends up in the reset-password
-     * branch.
+     * switchId must be 0 (login), 1 (register) or 2 (reset password); any other value throws
+     * IllegalArgumentException here instead of silently falling into the reset-password branch.
      */
     public AuthBackAction(AuthViewModel viewModel, Context context, int switchId) {
         super(0);
-        this.switchId = switchId;
+        this.switchId = requireKnownSwitchId(switchId);
         this.viewModel = viewModel;
         this.context = context;
+    }
+
+    // Only the three known actions are accepted; anything else is a caller bug and must not log
+    // a reset-password event or launch ForgotPasswordSubmit.
+    private static int requireKnownSwitchId(int switchId) {
+        if (switchId < 0 || switchId > 2) {
+            throw new IllegalArgumentException("Unknown auth action switchId: " + switchId);
+        }
+        return switchId;
     }
 
     public final void run() {
@@ -62,7 +73,7 @@
                     ob.b_2.E(aa.p_2.B(viewModel), null, 0, new RegisterSubmitter(viewModel, applicationContext, null), 3);
                     return;
                 }
-            default:
+            case 2:
                 {
                     // The context is checked here because FirebaseAnalytics.getInstance needs it
                     // before the application context is read.
@@ -80,6 +91,10 @@
                     ob.b_2.E(aa.p_2.B(viewModel), null, 0, new ForgotPasswordSubmit(viewModel, applicationContext, null), 3);
                     return;
                 }
+            default:
+                // The constructors only accept 0, 1 and 2, so this is unreachable; it stays so an
+                // unknown id can never reach the analytics and launch above.
+                throw new IllegalStateException("Unknown auth action switchId: " + switchId);
         }
     }
 
@@ -88,19 +103,17 @@
         Unit unit = Unit.INSTANCE;
         switch (this.switchId) {
             case 0:
-                run();
-                return unit;
             case 1:
+            case 2:
                 run();
                 return unit;
             default:
-                run();
-                return unit;
+                throw new IllegalStateException("Unknown auth action switchId: " + this.switchId);
         }
     }
 
     /**
-     * This constructor always sets switchId to 2, so run takes the default reset-password branch;
+     * This constructor always sets switchId to 2, so run takes the reset-password branch (case 2);
      * note that its parameter order is the reverse of the other constructor.
      */
     public AuthBackAction(Context context, AuthViewModel viewModel) {
